Reconciling with just one host through ReportManager means wrapping a single COMM_POPULATION_ constant in an array, both when closing a period and when reconciling with the acquirer only. Let callers pass the one population directly in both operations. Existing calls must behave as they do today.

The report manager offers two reconciling operations, closePeriodAndReconcile and reconcileWithAcquirer. Each has a form without arguments that passes null on, and null selects the default population. Anything other than the default has to go through the array form, even when only one host is wanted. The caller then writes new int[] { population } around a single constant, which is noise in what is probably a common case: a terminal settling with one particular host.

I add a form taking a plain int to both operations, since offering it on only one would be an odd asymmetry. Each wraps its value in a one-element array and hands it to the array form of the same operation, just as the forms without arguments delegate with null. Whatever that form does about forwarding and failed remote calls then applies unchanged. Turning the array parameter into varargs looks shorter, but it would overlap with the forms without arguments, where an empty call must keep meaning null and not an empty array. The new forms sit on the concrete class only, which is enough because getReportManager returns ReportManager itself.

Overload resolution is the point to check. Today closePeriodAndReconcile(null) resolves to the array form, and it still does, because null cannot convert to int. An int[] argument cannot match an int parameter either. With a population value of 2, closePeriodAndReconcile(2) does not compile at present; afterwards it passes an array holding only 2. reconcileWithAcquirer() passes null before and after.

I do not validate the value, because the payment application should decide which populations it knows. Passing the default constant explicitly sends a one-element array and not null; I expect the service to treat the two alike, but that still has to be checked. A test with a fake proxy should pin down that each int form reaches its own operation with exactly one element, and that the empty forms still deliver null.

@@ -111,6 +111,16 @@
     }
     
     /**
+     * Call to close a period and reconcile transactions with a single host.
+     * @param population One of the {@code COMM_POPULATION_} field constants defined in the
+     *                   {@code Payment} class, indicating the host to send the message to.
+     * @return a {@link Status} object created by the payment application to the result of the call.
+     */
+    public Status closePeriodAndReconcile(int population) {
+        return closePeriodAndReconcile(new int[] { population });
+    }
+    
+    /**
      * Call to close a period and reconcile transactions.
      * @param populations An optional array containing one or more of the {@code COMM_POPULATION_}
      *                    field constants defined in the {@code Payment} class.<br>
@@ -137,6 +147,16 @@
      */
     public Status reconcileWithAcquirer() {
         return reconcileWithAcquirer(null);
+    }
+    
+    /**
+     * Call to reconcile transactions with a single acquirer host without closing a period.
+     * @param population One of the {@code COMM_POPULATION_} field constants defined in the
+     *                   {@code Payment} class, indicating the host to send the message to.
+     * @return a {@link Status} object created by the payment application to the result of the call.
+     */
+    public Status reconcileWithAcquirer(int population) {
+        return reconcileWithAcquirer(new int[] { population });
     }
     
     /**
